The end-to-end tests check what each command prints at the moment it runs, but mostly not what a request leaves behind. Nothing checks that an accepted request is used up, that a named tpdeny or tpcancel touches only the request it names, or that a denied or cancelled request can be sent again. The countdown is only tested for tpa, where the sender travels. With tpahere the receiver travels, and nothing checks that the countdown and the movement check follow that player. Cover these lifecycle cases so that regressions in request bookkeeping show up.

The suite drives a stand-in server through console lines and searches the captured output for lines tagged with a player's name. Each test runs in one or more batches, and run clears the buffer before each batch. A test can therefore ask what a later batch printed, which is exactly what a follow-up check needs. The tests use this in a few places: tpdenyDropsTheRequest and tpcancelWithdrawsTheRequest follow with "Bob tpaccept" to show the request is gone, and tpacceptNamedTakesThatPlayersRequestAcrossWorlds follows with "Carol tplist". Several other transitions get no such follow-up.

The first gap is acceptance. tpaAcceptedMovesTheSenderToTheReceiver checks the teleport and that Bob did not move. It never checks that the request disappears afterwards. Take "Alice tpa Bob", "Bob tpaccept" and then a second "Bob tpaccept". Today nothing asserts what the second accept prints. If the request stayed in the static store, Alice would teleport twice and the suite would still pass. I want a test that accepts once and then shows four things. Another accept gives "[Bob] ❌ You have no pending teleport requests.". Alice's tpcancel gives "[Alice] ❌ You have no outgoing teleport requests.". Both tplists give the empty-list line. A fresh "Alice tpa Bob" prints "[Alice] ✉ Teleport request sent to Bob." and not the "⚠ You already sent" refusal.

The second gap is the named forms of tpdeny and tpcancel. The existing named accept test is a good model. Two players ask Carol, she names one, and the other request must survive. I will copy that shape for deny, with Carol in the overworld so the last step is a plain teleport. Alice and Bob both tpa Carol, then Carol denies Alice. Alice must get "🚫 Carol denied your teleport request." and Carol must get "🚫 You denied the teleport request from Alice.". Bob must get no denial line at all. Carol's tplist must show "§b« From Bob, " and no "From Alice". A bare "Carol tpaccept" must then take Bob's request. Bob and Carol both joined at 0 64 0, so that move lands on "(teleported to minecraft:overworld 0.0 64.0 0.0)".

For tpcancel, Alice sends to both Bob and Carol and cancels only Carol's. Carol gets "Alice cancelled their teleport request." and Bob must not. Bob's tplist must still show "From Alice", and Carol's must show the empty-list line. This fits alongside answersWithNothingPendingFail, which already checks the named form when the name matches nothing. The new test checks it when the name matches one of several.

The third gap is sending again. requestsToYourselfOrTwiceAreRefused proves that a pending duplicate is refused. No test proves the opposite: once a request is denied or cancelled, the same pair may ask again. A deny or cancel that announced itself but left a marker behind would pass every current test. It would also block that pair from asking again until the request timed out. The new test denies, then sends again and expects the "sent" line without the "already sent" one. It then cancels and sends once more with the same expectations.

The fourth gap is the countdown for tpahere. countdownTeleportsWhenThePlayerStaysClose and countdownIsCancelledByMovement both use tpa, so the traveller is always the sender, Alice. With tpahere the receiver travels. A countdown that always watched the sender would still pass both tests. I will add a pair of tests in which Bob travels. In the first, Alice moves to 3 70 4 and asks Bob over. Bob accepts with standStillTime at 2 and moves half a block to 0.5 64 0. The first batch must contain "[Bob] ⏱ Teleporting in §f2§d seconds. Don't move!" and no "(teleported". After "wait 2.2" Bob must land on 3.0 70.0 4.0 and see "✨ Teleported!", while Alice does not move.

In the second, standStillTime is 1 and Bob moves to 0 64 2, two blocks away. After "wait 1.2" Bob must see "§cTeletransporte cancelado por movimiento" and nobody teleports. I reuse the distances and waits of the existing countdown tests, so the margins already accepted there carry over. I keep Alice still in the first test. Whether the destination follows her later moves is a separate question, and I do not want to fix an answer to it here.

I also want a small strengthening of commandsNeedAPlayerAndAnOnlineTarget. It shows that the failed "Alice tpa Nobody" left Bob with nothing pending, but not that it left Alice without an outgoing entry. Asserting Alice's tplist shows the empty-list line as well closes that gap on the sender's side.

Many of these checks are negative: Bob must not hear of a denial, Carol's list must not name Alice, the resend must not be refused. The file now writes each such check as assertFalse(out.contains(...), out). That prints the whole output but never says which text was unexpected. I will add a small assertLacks helper beside assertHas. It takes any number of lines and reports each unexpected one the way assertHas reports a missing one. It calls assertFalse with a message supplier, which the static import already covers, so the message is built only on failure, as the comment on assertHas explains. I leave the existing assertFalse calls as they are. They work, and rewriting them would not serve this purpose.

I considered putting the follow-up checks straight into the existing tests, for instance appending the second accept to tpaAcceptedMovesTheSenderToTheReceiver. Separate tests with names that state the lifecycle rule read better and fail more clearly. Each one starts from the fresh console that start builds, with Alice and Bob online and standStillTime at 0. The accepted-request test can rely on that default for an instant teleport. The tpahere countdown tests set standStillTime themselves, as the existing countdown tests do, and start resets it before the next test.

Shared state is an edge case. Requests are static, and start purges leftovers with a negative timeout. Any request the new tests leave pending, such as Alice's to Bob in the cancel test, is swept before the next test. A test that ends with something pending therefore does not leak into the next one.

I also rely on output order within a batch only where the existing tests already do. Every assertion searches the whole batch for a substring. Where a negative check has to be scoped, I either put the action in its own batch, as with the tplist calls, or tag the check with the player's name. That way a line meant for Alice cannot satisfy or break a check meant for Bob.

The file's header comment says how run clears the buffer, so an assertion sees one batch. I will add a sentence saying that tests use later batches to check what a request leaves behind. That is now a main use of the batching, and the comment should say so.

No production behaviour changes, and no existing assertion is dropped or loosened. The message texts I assert are ones the suite already expects elsewhere, with only the player names and coordinates changed. If the tpahere countdown or the named deny and cancel work as the tpa and named-accept paths do, these tests pass. If they do not, the new names say which rule broke.

@@ -4,7 +4,8 @@
  * player's name. All tests share the one TPAConfig from getInstance, so start resets the fields
  * that tests change before it builds a fresh server with Alice and Bob online. Tests that need
  * other timing or language set those fields afterwards. run clears the captured output before each
- * batch, so an assertion sees only what that batch printed.
+ * batch, so an assertion sees only what that batch printed. Tests also run follow-up batches, such
+ * as a second accept or a tplist, to check what state a request leaves behind once it is answered.
  */
 package com.syvenor.neotpa;
 
@@ -95,6 +96,15 @@
         }
     }
 
+    /**
+     * The negative of assertHas: every line must be absent, and a failure names the one found.
+     */
+    private static void assertLacks(String out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), () -> "unexpected \"" + line + "\" in:\n" + out);
+        }
+    }
+
     @Test
     void startRegistersTheSixCommands() throws InterruptedException {
         // Checks only that no line printed "(error)", the tag a failed command gets in the last
@@ -115,6 +125,20 @@
     }
 
     @Test
+    void acceptedRequestsAreConsumed() throws InterruptedException {
+        assertHas(run("Alice tpa Bob", "Bob tpaccept"), "[Alice] ✨ Teleported!");
+        // Once accepted, the request is gone on both sides, so neither player can answer it again.
+        assertHas(run("Bob tpaccept", "Alice tpcancel"), "[Bob] ❌ You have no pending teleport requests.",
+                "[Alice] ❌ You have no outgoing teleport requests.");
+        assertHas(run("Alice tplist"), "[Alice] You have no pending teleport requests.");
+        assertHas(run("Bob tplist"), "[Bob] You have no pending teleport requests.");
+        // Nothing left behind blocks a fresh request between the same players.
+        String out = run("Alice tpa Bob");
+        assertHas(out, "[Alice] ✉ Teleport request sent to Bob.");
+        assertLacks(out, "[Alice] ⚠ You already sent a teleport request to Bob.");
+    }
+
+    @Test
     void tpahereAcceptedMovesTheReceiverToTheSender() throws InterruptedException {
         String out = run("move Alice 3 70 4", "Alice tpahere Bob", "Bob tpaccept");
         assertHas(out, "[Bob] 📨 Alice asks you to teleport to them.", "[Bob] (teleported to minecraft:overworld 3.0 70.0 4.0)");
@@ -132,6 +156,22 @@
     }
 
     @Test
+    void tpdenyNamedDropsOnlyThatPlayersRequest() throws InterruptedException {
+        // Carol stays in the overworld beside Bob, so accepting Bob's request afterwards lands him
+        // on 0.0 64.0 0.0.
+        String out = run("join Carol", "Alice tpa Carol", "Bob tpa Carol", "Carol tpdeny Alice");
+        assertHas(out, "[Alice] 🚫 Carol denied your teleport request.", "[Carol] 🚫 You denied the teleport request from Alice.");
+        assertLacks(out, "[Bob] 🚫");
+        String list = run("Carol tplist");
+        assertHas(list, "[Carol] §b« From Bob, ");
+        assertLacks(list, "From Alice");
+        // The unnamed accept finds Bob's request as the only one left.
+        out = run("Carol tpaccept");
+        assertHas(out, "[Bob] (teleported to minecraft:overworld 0.0 64.0 0.0)");
+        assertLacks(out, "[Alice] (teleported");
+    }
+
+    @Test
     void tpdenyDropsTheRequest() throws InterruptedException {
         String out = run("Alice tpa Bob", "Bob tpdeny");
         assertHas(out, "[Alice] 🚫 Bob denied your teleport request.", "[Bob] 🚫 You denied the teleport request from Alice.",
@@ -145,6 +185,28 @@
         String out = run("Alice tpa Bob", "Alice tpcancel");
         assertHas(out, "[Alice] You cancelled your teleport request to Bob.", "[Bob] Alice cancelled their teleport request.");
         assertHas(run("Bob tpaccept"), "[Bob] ❌ You have no pending teleport requests.");
+    }
+
+    @Test
+    void tpcancelNamedWithdrawsOnlyThatRequest() throws InterruptedException {
+        String out = run("join Carol", "Alice tpa Bob", "Alice tpa Carol", "Alice tpcancel Carol");
+        assertHas(out, "[Alice] You cancelled your teleport request to Carol.", "[Carol] Alice cancelled their teleport request.");
+        assertLacks(out, "[Bob] Alice cancelled their teleport request.");
+        assertHas(run("Bob tplist"), "[Bob] §b« From Alice, ");
+        assertHas(run("Carol tplist"), "[Carol] You have no pending teleport requests.");
+    }
+
+    @Test
+    void refusedOrWithdrawnRequestsCanBeSentAgain() throws InterruptedException {
+        run("Alice tpa Bob", "Bob tpdeny");
+        // A denial that left anything behind would make the resend count as a duplicate.
+        String out = run("Alice tpa Bob");
+        assertHas(out, "[Alice] ✉ Teleport request sent to Bob.");
+        assertLacks(out, "[Alice] ⚠ You already sent a teleport request to Bob.");
+        run("Alice tpcancel");
+        out = run("Alice tpa Bob");
+        assertHas(out, "[Alice] ✉ Teleport request sent to Bob.");
+        assertLacks(out, "[Alice] ⚠ You already sent a teleport request to Bob.");
     }
 
     @Test
@@ -178,6 +240,28 @@
         String out = run("Alice tpa Bob", "Bob tpaccept", "move Alice 0 64 2", "wait 1.2");
         assertHas(out, "[Alice] §cTeletransporte cancelado por movimiento");
         assertFalse(out.contains("(teleported"), out);
+    }
+
+    @Test
+    void tpahereCountdownWatchesTheReceiver() throws InterruptedException {
+        config.standStillTime = 2;
+        // With tpahere Bob is the one who travels, so the countdown and its half-block allowance
+        // apply to him while Alice stays put at 3 70 4.
+        String out = run("move Alice 3 70 4", "Alice tpahere Bob", "Bob tpaccept", "move Bob 0.5 64 0");
+        assertHas(out, "[Bob] ⏱ Teleporting in §f2§d seconds. Don't move!");
+        assertLacks(out, "(teleported");
+        out = run("wait 2.2");
+        assertHas(out, "[Bob] (teleported to minecraft:overworld 3.0 70.0 4.0)", "[Bob] ✨ Teleported!");
+        assertLacks(out, "[Alice] (teleported");
+    }
+
+    @Test
+    void tpahereCountdownIsCancelledByTheReceiverMoving() throws InterruptedException {
+        config.standStillTime = 1;
+        // Bob moving two blocks exceeds the 1.0 allowed, so his countdown ends without a teleport.
+        String out = run("Alice tpahere Bob", "Bob tpaccept", "move Bob 0 64 2", "wait 1.2");
+        assertHas(out, "[Bob] §cTeletransporte cancelado por movimiento");
+        assertLacks(out, "(teleported");
     }
 
     @Test
@@ -247,5 +331,7 @@
         assertHas(run("Alice tpa Nobody", "console tpa Bob"), "[Alice] (error) ", "[console] (error) ");
         // The failed tpa to Nobody left Bob with nothing pending.
         assertHas(run("Bob tplist"), "[Bob] You have no pending teleport requests.");
+        // Nor did it leave Alice with an outgoing entry.
+        assertHas(run("Alice tplist"), "[Alice] You have no pending teleport requests.");
     }
 }
